The duration formatter mis-renders many values. A duration of exactly one hour prints as "+60m0s0ms" and exactly one day as "+24h0m0s0ms", because a unit is only used once the amount strictly exceeds it. Beyond 999 days the day count prints non-digit characters: 1000 days becomes "+:00d0h0m0s0ms". Past about 68 years the seconds are clamped, and Long.MIN_VALUE produces garbage.

Every long value should render correctly: whole units at exact boundaries, a day count of any length, and the right magnitude for the most negative value. The shared buffer should grow whenever the text needs more room.

Today formatDuration turns the long into an int seconds count with `(int) Math.floor((double) (duration / 1000))`. It then peels off days, hours and minutes, but only under `seconds > 86400`, `seconds > 3600` and `seconds > 60`. Those comparisons are strict. When a value sits exactly on a boundary it falls through to the next smaller unit.

Take 3600000 ms. Seconds is 3600, which is not greater than 3600, so hours stays 0. It is greater than 60, so minutes becomes 60 and seconds 0. The output is "+60m0s0ms". Exactly 60 seconds prints as "+60s0ms" the same way, and exactly a day as "+24h0m0s0ms". Nobody reads "60m" as a normal rendering of an hour.

The second weakness is the day count. writeUnit writes at most three digit positions. For an amount above 99 it computes `hundreds = amount / 100` and writes `(char) (hundreds + '0')`. For 1000 days that is 10, which yields ':'. After that the amount drops to 0, so "00" follows, and the text becomes "+:00d0h0m0s0ms". writeUnit is fine for hours, minutes, seconds and millis, which stay small. Days, however, are unbounded relative to a long.

The third weakness is the range of the seconds count. A double cast to int saturates, so anything beyond Integer.MAX_VALUE seconds silently becomes 2147483647. That is about 24855 days, and it again goes through the three-digit writer and comes out as garbage.

The sign handling has a related hole. `duration = -duration` leaves Long.MIN_VALUE negative. The millis then come out as -808, and the seconds are a negative int that the skip rule drops.

I want to keep the public shape: printDuration, formatDuration, writeUnit and unitLength with their current signatures, plus the shared buffer and lock. Other code may call the helpers directly. So I leave writeUnit and unitLength alone and route days through a separate path.

I add a private daysLength(long) that counts every decimal digit plus the 'd', or returns 0 for a non-positive count. I also add a private writeDays that writes the suffix and then those digits from the right end backwards. I could instead widen writeUnit to take a long and loop over digits. However, its doc and its zeroPad contract are built around one to three digits, and hours, minutes, seconds and millis never need more. A dedicated day writer keeps writeUnit's behaviour exactly as callers know it. I add a sentence to writeUnit's doc saying that amounts of 1000 or more do not fit and that days go elsewhere.

The split itself becomes plain long arithmetic. The magnitude comes from `Math.abs(duration % 1000)` and `Math.abs(duration / 1000)` rather than from negating the whole value. Both operands are safe for Long.MIN_VALUE, because the remainder lies within ±999 and the quotient is a thousand times smaller than the minimum. Days are `totalSeconds / 86400`. The rest of the day fits in an int, and hours, minutes and seconds follow from division and remainder. Each unit now takes every whole amount it can hold, so 3600 seconds is one hour and 86400 seconds one day. For negative input the result is unchanged from today: -1500 still gives millis 500, seconds 1 and "-1s500ms".

The measuring block used to run only when fieldLen is nonzero, because its only purpose was to count padding spaces. Now it must always run. A twelve-digit day count plus the other units no longer fits in the initial 24-character buffer, and the buffer previously only grew to fieldLen. So I move the measurement ahead of any writing and make its zero-pad arguments follow the same rule as the writes: 2 for the middle units when padded, and 3 for millis when padded and something precedes it. With fieldLen 0 this gives unitLength a zeroPad of 0, which matches what writeUnit produces with `always` true and no padding.

The padding count becomes `Math.max(fieldLen - totalLength, 0)`, and the buffer is grown to padding plus totalLength before anything is written. That equals the larger of fieldLen and the text length. It keeps the old growth when the field is wider than the text, and only adds growth when the text is longer. I put the growth into a small private ensureCapacity that returns the current buffer. The zero branch uses it too, so it still grows to exactly fieldLen.

The comment that called the growth "exactly fieldLen" becomes false, so I rewrite it in the helper's doc. I also update the file header to say that the text is measured first and the buffer grown to fit.

Edge cases I checked follow. Zero keeps its own branch and its space-then-'0' output. With fieldLen 0 and zero duration nothing grows, and the buffer still has room for the single character. Long.MAX_VALUE gives 106751991167 days plus hours, minutes, seconds and millis. That is longer than 24 characters and now forces a larger buffer instead of indexing past the end. The `padded` flag moves above the measurement but keeps its meaning, `fieldLen != 0`. The write calls for hours through millis stay as they are, so right-aligned output for ordinary values is unchanged apart from the boundary fix.

Under the new lines the two examples become "+1h0m0s0ms" for 3600000 ms and "+1000d0h0m0s0ms" for 86400000000 ms. The "+1h2m3s456ms" example in the existing comment still holds, since 3723 seconds is not a boundary value. Note that callers comparing against the old "60m" style output at exact boundaries see a different string. That difference is the point of the fix, and the task says so.

Tests should cover the following. Pin exact boundaries: 60000, 3600000 and 86400000 ms, with and without a field width. Pin 1000 and 123456 days to show all digits. Pin Long.MAX_VALUE and Long.MIN_VALUE to show correct digits and a grown buffer, with the returned length matching the text. Check that a field width smaller than the text adds no padding. Check that the returned length for a fieldLen larger than the text equals fieldLen exactly.

@@ -1,8 +1,10 @@
 /*
  * Renders a millisecond duration as a signed string such as +1h2m3s456ms into the shared static
  * char buffer, optionally right-aligned to a field width. formatDuration splits the value into
- * units and uses unitLength to measure the padded width first. writeUnit then emits each unit's
- * digits and suffix. printDuration runs this under sTmpFormatBufferLock and prints the buffer.
+ * whole units and measures the text first, with unitLength and daysLength, growing the buffer
+ * when the text is longer than it. writeUnit then emits each unit's digits and suffix, and
+ * writeDays the day count, which has no digit limit. printDuration runs this under
+ * sTmpFormatBufferLock and prints the buffer.
  * Because the buffer is shared and can be replaced, any caller reading sTmpFormatBuffer must hold
  * that lock across both the format and the read.
  */
@@ -23,12 +25,8 @@
     }
 
     public static int formatDuration(long duration, int fieldLen) {
-        // The buffer only grows, to exactly fieldLen, and is never shrunk.
-        if (sTmpFormatBuffer.length < fieldLen) {
-            sTmpFormatBuffer = new char[fieldLen];
-        }
-        char[] buffer = sTmpFormatBuffer;
         if (duration == 0) {
+            char[] buffer = ensureCapacity(fieldLen);
             // Pad with spaces so that the '0' ends the field.
             int pos = 0;
             while (pos < fieldLen - 1) {
@@ -38,57 +36,45 @@
             buffer[pos] = '0';
             return pos + 1;
         }
-        char sign;
-        if (duration > 0) {
-            sign = '+';
-        } else {
-            duration = -duration;
-            sign = '-';
-        }
+        char sign = duration > 0 ? '+' : '-';
         // Example with fieldLen 0: 3723456 gives millis 456 and seconds 3723, which splits into 1
         // hour, 2 minutes and 3 seconds, and prints as "+1h2m3s456ms".
-        int millis = (int) (duration % 1000);
-        int seconds = (int) Math.floor((double) (duration / 1000));
-        int days = 0;
-        if (seconds > 86400) {
-            days = seconds / 86400;
-            seconds -= days * 86400;
-        }
-        int hours = 0;
-        if (seconds > 3600) {
-            hours = seconds / 3600;
-            seconds -= hours * 3600;
-        }
-        int minutes = 0;
-        if (seconds > 60) {
-            minutes = seconds / 60;
-            seconds -= minutes * 60;
-        }
+        // The magnitude comes from the quotient and remainder rather than from negating duration,
+        // which would stay negative for Long.MIN_VALUE. Seconds stay a long so that very long
+        // durations are not clamped.
+        int millis = (int) Math.abs(duration % 1000);
+        long totalSeconds = Math.abs(duration / 1000);
+        // Each unit takes every whole amount it can hold, so 3600 seconds is "1h", not "60m".
+        long days = totalSeconds / 86400;
+        int daySeconds = (int) (totalSeconds % 86400);
+        int hours = daySeconds / 3600;
+        int minutes = daySeconds % 3600 / 60;
+        int seconds = daySeconds % 60;
+        // Measures the width using the same rules that writeDays and writeUnit will apply. It
+        // runs even without a field width, because a long day count can outgrow the shared
+        // buffer. The +1 counts the sign character, and suffix length 2 is for "ms".
+        boolean padded = fieldLen != 0;
+        int unitPad = padded ? 2 : 0;
+        int daysLength = daysLength(days);
+        int toHoursLength = daysLength + unitLength(hours, 1, daysLength > 0, unitPad);
+        int toMinutesLength = toHoursLength + unitLength(minutes, 1, toHoursLength > 0, unitPad);
+        int toSecondsLength = toMinutesLength + unitLength(seconds, 1, toMinutesLength > 0, unitPad);
+        int totalLength = toSecondsLength + 1
+                + unitLength(millis, 2, true, padded && toSecondsLength > 0 ? 3 : 0);
+        int padding = Math.max(fieldLen - totalLength, 0);
+        char[] buffer = ensureCapacity(padding + totalLength);
+        // The leading spaces right-align the text in the field.
         int pos = 0;
-        // Measures the width using the same padding rules that writeUnit will apply, so the
-        // leading spaces right-align the text. The +1 counts the sign character, and suffix length
-        // 2 is for "ms".
-        if (fieldLen != 0) {
-            int daysLength = unitLength(days, 1, false, 0);
-            int toHoursLength = daysLength + unitLength(hours, 1, daysLength > 0, 2);
-            int toMinutesLength = toHoursLength + unitLength(minutes, 1, toHoursLength > 0, 2);
-            int toSecondsLength = toMinutesLength + unitLength(seconds, 1, toMinutesLength > 0, 2);
-            int totalLength = toSecondsLength + 1 + unitLength(millis, 2, true, toSecondsLength > 0 ? 3 : 0);
-            int padding = 0;
-            while (totalLength < fieldLen) {
-                buffer[padding] = ' ';
-                padding++;
-                totalLength++;
-            }
-            pos = padding;
+        while (pos < padding) {
+            buffer[pos] = ' ';
+            pos++;
         }
         buffer[pos] = sign;
         int start = pos + 1;
-        boolean padded = fieldLen != 0;
         // Leading zero units are skipped until the first unit is written. After that, always is
         // true, so later zero units still appear; with a field width they get two digits, and
         // millis gets three.
-        int afterDays = writeUnit(buffer, days, 'd', start, false, 0);
+        int afterDays = writeDays(buffer, days, start);
         int afterHours = writeUnit(buffer, hours, 'h', afterDays, afterDays != start, padded ? 2 : 0);
         int afterMinutes = writeUnit(buffer, minutes, 'm', afterHours, afterHours != start, padded ? 2 : 0);
         int afterSeconds = writeUnit(buffer, seconds, 's', afterMinutes, afterMinutes != start, padded ? 2 : 0);
@@ -101,7 +87,8 @@
     /**
      * Writes one to three digits and then the suffix, and returns the next free index. It writes
      * nothing when always is false and amount is at most 0. Once a hundreds digit is written, the
-     * tens digit is forced (end != pos), so 105 prints as "105", not "15".
+     * tens digit is forced (end != pos), so 105 prints as "105", not "15". Amounts of 1000 or more
+     * do not fit; formatDuration passes days to writeDays instead.
      */
     public static int writeUnit(char[] buffer, int amount, char suffix, int pos, boolean always, int zeroPad) {
         int end = pos;
@@ -137,4 +124,51 @@
         }
         return (always || amount > 0) ? suffixLength + 1 : 0;
     }
+
+    /**
+     * Counts the characters writeDays produces: every digit of days plus the 'd' suffix, or 0 when
+     * days is at most 0.
+     */
+    private static int daysLength(long days) {
+        if (days <= 0) {
+            return 0;
+        }
+        int digits = 1;
+        while (days > 9) {
+            days /= 10;
+            digits++;
+        }
+        return digits + 1;
+    }
+
+    /**
+     * Writes all digits of days and then 'd', and returns the next free index. Unlike writeUnit it
+     * has no three-digit limit, so 1000 days prints as "1000d". It writes nothing when days is at
+     * most 0.
+     */
+    private static int writeDays(char[] buffer, long days, int pos) {
+        int length = daysLength(days);
+        if (length == 0) {
+            return pos;
+        }
+        int end = pos + length - 1;
+        buffer[end] = 'd';
+        long remaining = days;
+        for (int i = end - 1; i >= pos; i--) {
+            buffer[i] = (char) (remaining % 10 + '0');
+            remaining /= 10;
+        }
+        return end + 1;
+    }
+
+    /**
+     * Returns the shared buffer, first replacing it if it holds fewer than length characters. The
+     * buffer only grows, to exactly the length asked for, and is never shrunk.
+     */
+    private static char[] ensureCapacity(int length) {
+        if (sTmpFormatBuffer.length < length) {
+            sTmpFormatBuffer = new char[length];
+        }
+        return sTmpFormatBuffer;
+    }
 }
